The person tree calls each medium node's label method whenever it lays out or repaints a row. Today every call rebuilds the whole HTML label from scratch: it looks up the localized type text again and glues the pieces together through a chain of string concatenations. In a tree with many media this repeats for every visible row on every repaint and on every scroll, although the label almost never changes. The label should be produced once and reused until the type, the name or the display language changes. The rendered text must stay exactly the same.

The node's toString() is what the tree renders, so Swing probably calls it on every repaint and every layout pass for each visible medium row. At present it fetches the medium's type, switches on its numeric code and then builds the label with repeated `+=` on `ret_str`. Each `+=` creates a new intermediate String, and every call runs medium_type.toLocalizedString(LANGUAGE) again. That lookup probably goes through a resource bundle or similar table, so it is the most expensive step. Nothing of this depends on the repaint itself. The result changes only if the type code, the medium's name or the static LANGUAGE changes, and LANGUAGE also decides DEACTIVATED.

The fix is to keep the last built label in the node, together with the three inputs it came from: the type code, the name and the language. On each call I read the type code and the name, which are cheap getters, and compare them with the stored values. If they all match, I return the stored label without touching toLocalizedString. If any of them differs, I build the label again and store the new inputs with it. The `deactivated` flag is set once in the constructor and nothing else writes it, so it does not need to be part of the key.

I can't simply build the label once in the constructor. LANGUAGE is static, and it is reassigned when a node is created with a different locale. The existing nodes then render in the new language on their next toString(), and a fixed label would break that. The name is also a risk. getMedium() hands out the stored clone, and a caller could change it, so freezing the name at construction would be wrong too. Comparing the inputs keeps both behaviours. I compare languages with equals, not by reference, so the check stays correct no matter how the static string was obtained.

When the label does have to be rebuilt, I use a StringBuilder instead of chained `+=`. Cases 2, 4 and 5 have identical bodies, so they fall through to one branch. Case 1 is identical to default, so it can go. This shortens the switch and does not change the output for any code. I switch on the type value I already read for the cache check, so get() runs once per call.

There is one subtle point about the name. I convert get_name() with String.valueOf before I compare and append it. A null name was rendered as "null" by the old concatenation, and String.valueOf gives the same "null", so the text is unchanged. The cache check also never dereferences null. The old code called get_name() only for types 2, 4 and 5. Now it is called on every invocation, for the comparison. It is a plain getter, so this should not matter, but it is the one visible difference in what gets called. Appending the localized text with StringBuilder.append yields the same characters as concatenation, including "null" for a null result.

Here are two examples. Take a type-2 medium named "Office" with the language "de", deactivated false. The old code produced `<html>` + localized type + `: Office</html>` and ran the lookup on every call. The new code produces the same string on the first call and returns the stored object on every later call. Now take a type-3 medium, deactivated true. Both versions yield `<html><font color="#FF0000">&lt;` + localized type + `&gt;</font> <font color="#FF0000">&lt;` + DEACTIVATED + `&gt;</font></html>`. If a node for another locale is created in between, LANGUAGE changes, the next call misses the cache and the label is rebuilt in the new language, just as before.

The stored fields start as null, with the type at -1, so the first call always builds the label. The `label != null` test also guards the comparison before anything has been stored. Tree painting happens on the event thread, so the fields are not made volatile. The worst outcome of a concurrent call would be a duplicate rebuild.

A test should compare toString() output for every type code, both flag values and a null name against the old strings. It should check that two calls in a row return the same instance. It should also check that changing the medium's name through getMedium(), or creating a node with another locale, changes the next result.

@@ -28,6 +28,14 @@
 	 * true if the medium is deactivated
 	 */
 	private boolean deactivated;
+	/**
+	 * the last rendered label and the values it was built from;
+	 * the tree asks for the label on every repaint
+	 */
+	private String label;
+	private int label_type = -1;
+	private String label_name;
+	private String label_language;
 	
 	/* used for a better performance with determing
 	 * the text of a medium-type
@@ -52,42 +60,38 @@
 	}
 	@Override
 	public String toString() {
-		String ret_str = "<html>";
 		MediumTypable medium_type = this.medium.get_type();
+		int type = medium_type.get();
+		String name = String.valueOf(this.medium.get_name());
+		// reuse the label as long as nothing it was built from has changed
+		if (label != null && type == label_type && name.equals(label_name)
+				&& LANGUAGE.equals(label_language))
+			return label;
+		StringBuilder ret_str = new StringBuilder("<html>");
 		// types 2, 4 and 5 show type and name, all others only the type in red
-		switch (medium_type.get()) {
-			case 1: {
-				ret_str += "<font color=\"#FF0000\">&lt;" +
-						medium_type.toLocalizedString(LANGUAGE) +
-						"&gt;</font>";
-				break;
-			}
-			case 2: {
-				ret_str += medium_type.toLocalizedString(LANGUAGE) + ": " + 
-					this.medium.get_name();
-				break;
-			}
-			case 4: {
-				ret_str += medium_type.toLocalizedString(LANGUAGE) + ": " + 
-					this.medium.get_name();
-				break;
-			}
+		switch (type) {
+			case 2:
+			case 4:
 			case 5: {
-				ret_str += medium_type.toLocalizedString(LANGUAGE) + ": " + 
-				this.medium.get_name();
+				ret_str.append(medium_type.toLocalizedString(LANGUAGE))
+					.append(": ").append(name);
 				break;
 			}
 			default: {
-				ret_str += "<font color=\"#FF0000\">&lt;" +
-						medium_type.toLocalizedString(LANGUAGE) +
-						"&gt;</font>";
+				ret_str.append("<font color=\"#FF0000\">&lt;")
+					.append(medium_type.toLocalizedString(LANGUAGE))
+					.append("&gt;</font>");
 				break;
 			}
 		}
 		if (deactivated) 
-			ret_str += " <font color=\"#FF0000\">&lt;" + 
-				 DEACTIVATED + "&gt;</font>";
-		ret_str += "</html>";
-		return ret_str;
+			ret_str.append(" <font color=\"#FF0000\">&lt;")
+				.append(DEACTIVATED).append("&gt;</font>");
+		ret_str.append("</html>");
+		label = ret_str.toString();
+		label_type = type;
+		label_name = name;
+		label_language = LANGUAGE;
+		return label;
 	}
 }
